The full-screen profile picture screen always keeps the cross icon and the status bar on screen, so the picture can never be seen on its own. I'd like tapping the picture to hide the cross icon and the status bar, and tapping again to bring them back. The choice should survive a rotation. While they are hidden, pressing back should first bring them back rather than leave the screen, because the icon that explains how to leave is gone. Once the controls are showing, back and the cross icon should route exactly as they do today.

Today the screen loads the "image" extra into the ImageView with Glide and wires the cross icon (cross_iv) to onBackPressed. On API 21 and later it also gives the status bar the toolbar colour. Nothing reacts to touches on the picture. The cross icon and the status bar are always present, so the user gets a framed view of the picture rather than the picture alone. The class comment promises a picture "full screen", and that is only partly true while those two elements stay visible.

The wanted behaviour is a simple toggle. A tap on the picture hides the cross icon and the status bar, and another tap restores them. To make that work, the activity needs to remember whether the controls are hidden, and it needs a reference to the cross icon outside onCreate. At the moment the cross icon is a local variable named imageView, which the toggle cannot reach. So I turn it into a field, mCrossIcon, and add a boolean mIsControlsHidden next to the existing fields.

For hiding the status bar I use getWindow().addFlags and clearFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. The other choice the platform suggests is the system UI visibility flags on the decor view. Those are newer, and they get reset by the system on some interactions, which would leave my boolean out of step with what is on screen. The window flag exists on every API level, so it needs no version check like the one already guarding setStatusBarColor. It also stays put until I clear it. The cross icon is set to View.GONE rather than INVISIBLE, so its space is given back to the picture. Both steps live in one private method, setControlsHidden(boolean), which keeps the field, the icon and the window flag in step. The image's click listener and the restore path both call it.

Rotation recreates the activity, and without saving anything a hidden state would silently come back as visible. I override onSaveInstanceState to store mIsControlsHidden under a private key, "controls_hidden". At the end of onCreate, after mCrossIcon has been found, I read it back from savedInstanceState when that bundle is non-null. The restore has to come after the findViewById call, because setControlsHidden touches mCrossIcon. The image's click listener is attached before the field is set, but it only runs on a later tap, so that order is harmless. A fresh launch has a null bundle, so the controls start visible just as they do now.

Back needs care. onBackPressed currently checks mIsAttendeeProfile first, then compares mUserID with userDetails.getId().intValue(), and either calls super.onBackPressed() or starts BaseProfileScreen and finishes. If the controls are hidden and back immediately leaves, the user loses the screen without ever seeing the icon that shows how to leave. So when mIsControlsHidden is true, onBackPressed now only calls setControlsHidden(false) and returns before reading the user details. The cross icon also calls onBackPressed, but it is GONE whenever this early return can happen, so it never hits it. With the controls visible, the existing three-way routing runs unchanged. The Javadoc above onBackPressed says "the flag is checked first", and that is no longer strictly true. I rewrite it to describe the hidden check first and keep the owner 7 and user 3 examples as they stand.

Take an example. The owner is 7, the current user is 7, and there is no flag. Today one back press calls super.onBackPressed() and returns to the previous screen. With the change, if the user has tapped the picture once, mIsControlsHidden is true, the cross icon is GONE and the window is fullscreen. The first back press shows the icon and the status bar and stays on the screen. A second press takes the same super.onBackPressed() path as before. With owner 7, current user 3 and the controls visible, back still starts BaseProfileScreen with user_id 7 and finishes, exactly as now.

Second example: the user hides the controls and rotates. Today the new instance shows the cross icon again, because no state is kept. With the change, the saved bundle holds "controls_hidden" as true. onCreate reapplies it, so the new window gets FLAG_FULLSCREEN and the icon stays GONE. On API 21 and later the status bar colour is still set earlier in onCreate. It simply is not visible until the flag is cleared, and then it shows the colour it was given.

Callers are unaffected. Both profile image adapters start the activity with a plain Intent and the same extras. Nothing about "image", "user_id" or the "true" extra changes. The new import is android.view.WindowManager, which sits beside android.view.View. The class header comment gains a sentence about the tap toggle, rotation and the first back press, so it matches the new behaviour.

A test should pin down several things. A tap on profile_image_view sets cross_iv to GONE and adds FLAG_FULLSCREEN to the window attributes, and a second tap reverses both. Back while hidden leaves the activity running and visible. Back after that follows the existing routing. Recreating the activity while hidden keeps the icon GONE.

@@ -2,6 +2,8 @@
  * Shows a profile picture full screen, loaded with Glide from the "image" extra. Leaving, by back
  * or by the cross icon, either returns to the previous screen or opens BaseProfileScreen for the
  * picture's owner, depending on the flag extra and whether the owner is the current user.
+ * Tapping the picture hides or shows the cross icon and the status bar; the choice survives
+ * rotation, and back while they are hidden only shows them again instead of leaving.
  */
 package com.welrinia.events.Activity;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,8 +25,14 @@
 import com.welrinia.events.Utils.Utility;
 
 public class ImageDetailScreen extends AppCompatActivity {
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
     private LinearLayout mParentLayout;
+    private ImageView mCrossIcon;
     private int mUserID;
+    /**
+     * True while the picture is shown on its own, with the cross icon and status bar hidden.
+     */
+    private boolean mIsControlsHidden;
     /**
      * Read from a boolean extra whose key is "true"; false when the extra is absent.
      */
@@ -40,29 +49,62 @@
         Glide.with(this)                                                 //set profile image
                 .load(intentImage)
                 .into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!mIsControlsHidden);   //tap the picture to hide or show the controls
+            }
+        });
         mUserID= getIntent().getIntExtra("user_id",0);  //id of the profile owner
         mIsAttendeeProfile=getIntent().getBooleanExtra("true",false);
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(Color.parseColor(Constant.TOOLBAR_COLOR)); //set status bar color
         }
-        ImageView imageView=(ImageView) findViewById(R.id.cross_iv);
+        mCrossIcon=(ImageView) findViewById(R.id.cross_iv);
         // The cross icon goes through the same onBackPressed routing as the back key.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        mCrossIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {                    //keep hidden controls hidden after rotation
+            setControlsHidden(savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, mIsControlsHidden);
     }
 
     /**
-     * The flag is checked first, so an attendee profile opens BaseProfileScreen even when it is
-     * the user's own, and finish() keeps this screen off the back stack. Example: owner 7 with the
-     * current user 7 and no flag goes back normally; with the current user 3, profile 7 opens.
+     * Hides or shows the cross icon and the status bar so the picture can be viewed on its own.
+     */
+    private void setControlsHidden(boolean hidden) {
+        mIsControlsHidden = hidden;
+        mCrossIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * While the controls are hidden, back only shows them again. Otherwise the flag is checked
+     * first, so an attendee profile opens BaseProfileScreen even when it is the user's own, and
+     * finish() keeps this screen off the back stack. Example: owner 7 with the current user 7 and
+     * no flag goes back normally; with the current user 3, profile 7 opens.
      */
     @Override
     public void onBackPressed() {
+        if (mIsControlsHidden) {                              //first back brings the controls back
+            setControlsHidden(false);
+            return;
+        }
         UserDetails userDetails = Utility.getUserDetails(this);
         if (mIsAttendeeProfile) {                             //attendee profiles open the profile screen
             Intent intent = new Intent(this, BaseProfileScreen.class);
